The grid validator rejects every grid whose columns do not end at the same remaining row count. A grid whose last row is simply not full, such as four single-span items in three columns, probably ends with counts like {1,0,0} and is reported as invalid. Some layouts do want that open final row. Please make it possible to build the validator so that a last row ending before the final column is accepted. Gaps inside the row and uneven heights among the occupied columns must still fail. The existing no-argument construction must keep today's strict behaviour.

The validator walks the grid's items in list order against `occupiedRows`, one slot per column. Each slot holds how many rows that column is still occupied, and zero means it is free. Overflow past the last column and overlap with an occupied column both return FALSE immediately. After the content-size check, a final loop compares every slot with `occupiedRows[0]`, and any difference makes the result FALSE. The class comment states this directly: "all columns must hold the same remaining count".

That final rule is the gap. A grid whose last row is incomplete necessarily leaves its rightmost columns at zero while the columns that got an item still hold a positive count. With single-span, single-row items in three columns, placement probably fills columns left to right. After four items the counts are probably {1,0,0}. The loop reads 1 from column 0, then 0 from column 1, which differs from `occupiedRows[0]`, so it breaks with `allEqual` still false. The result is FALSE. For a layout that intends a short last row, this is a false rejection, and the only workaround today is padding the item list.

I want an opt-in setting, not a changed default. The validator is constructed with no arguments today, via `new GridTrackValidator()` in its factory, and that call has to keep producing exactly the current answers. So I keep the no-argument constructor and have it delegate to a new one taking a boolean, passing false. The boolean constructor owns the `super(0)` call and stores the flag in a final field. I also expose the setting through a plain getter, so code that holds a validator can tell which mode it is in. Nothing about `defaultVisit` changes.

I need to pin down what "open last row" should mean on the counts array, since `occupiedRows` is all the final check sees. The shape I accept is a run of occupied leading columns followed only by free columns. Within that leading run, the existing equal-height rule still applies. Counts of {1,0,0} or {2,2,0} are acceptable. {1,0,1} is not: a free column sits between occupied ones, which is a hole in the row rather than an open end. {0,1,1} is rejected on the same reasoning, since the free block is not trailing. {2,1,0} still fails because its occupied columns disagree, as {2,1,2} does today.

One tempting alternative is to ignore every zero slot and compare only the positive ones. That is shorter, but it would accept {1,0,1}, which the validator should not call tidy. Another option would hook into the placement loop and track which row the last item started on. But that loop depends on `Mb.m_2.K` and `Mb.m_2.H` for the shift and the start index, and I would rather not build on their exact semantics. Working on the final `occupiedRows` after the loop keeps the new rule where the old one already lives, and it leaves the overflow and overlap logic untouched.

I implement this as a small private static helper, `filledColumns`. It counts the leading slots that are greater than zero. It then scans the rest and returns -1 if any later slot is greater than zero, otherwise the count. In the final check, when the flag is set, -1 returns FALSE immediately. A positive count shortens the local `length` that the comparison loop runs to, so only the occupied leading columns are compared with `occupiedRows[0]`. A count of zero leaves `length` at the full array length. For an all-zero array that comparison passes anyway, as it does today.

"Occupied" here uses the same test as the overlap check, `> 0`, so the two parts of the method agree on what a free column is. That matters for an edge case. A negative row span is clamped into int like the other values and stored as is, so a slot can hold a negative number. The overlap check already treats such a slot as free. With the flag on, the helper does too, so {1,-1} passes as an open last row while the strict mode still rejects it because -1 differs from 1. I think that is consistent: the method has never treated non-positive counts as occupying anything.

The comparison loop keeps its structure. It still reads `length != 0` before comparing and has a branch that throws NoSuchElementException when it is zero. Since `length` is only ever reduced to a positive `filled`, it is zero exactly when the array itself is empty. In that case the loop exits on its first test with `allEqual` true, as before. A zero-column grid therefore still passes the final check in both modes.

Other checks are unaffected by the flag. Overflow still fails first: in three columns, an item at index 2 with span 2 ends at 4 and returns FALSE whatever the setting. Overlap still fails at once. The wrap-content check still runs before the final comparison, so an empty grid with a wrap-content axis is still rejected even when open rows are allowed. The option only relaxes the last step, and only in the open-row shape.

Worked through with the values above: with four unit items in three columns, probably leaving {1,0,0}, the strict validator compares 0 with 1 at column 1 and returns FALSE. The open-row validator gets `filledColumns` = 1, sets `length` to 1, compares column 0 with itself and returns TRUE. With counts of {1,0,1}, the strict validator returns FALSE at column 1, and the open-row validator also returns FALSE because the helper reports -1. With {2,2,2}, both return TRUE: the helper gives 3 and `length` stays at 3.

Several comments become stale and need fixing. The class Javadoc says all columns must hold the same remaining count, which is now true only in the default mode, so it gains a sentence about the open last row and its trailing-block condition. The comment above `visitGrid` lists uneven tracks among the rejections and needs the same exception. The comment above the comparison loop says "every column" is compared. It now says every compared column, and notes that the strict mode still fails {1,0,0}. The existing {2,2,2} and {2,1,2} examples stay valid in both modes.

Tests should fix both modes against the same grids. With the no-argument constructor, a grid ending at {1,0,0} must still be FALSE, so the default is unchanged. With the flag on, the same grid must be TRUE. {1,0,1} and {0,1,1} must be FALSE in both modes. A grid whose occupied columns differ, like {2,1,0}, must be FALSE in both. Overflow, overlap and the wrap-content rejection of an empty grid should each be exercised with the flag on, to show it does not leak into them. A zero-column grid should return TRUE in both modes.

Callers see no difference unless they opt in. The factory's no-argument construction gets the strict validator it gets today. The only new surface is the boolean constructor and the getter that reports its setting.

@@ -19,11 +19,30 @@
  * items are placed in list order against an array that counts, for each column, how many rows are
  * still occupied. The first item that runs past the last column or lands on an occupied column
  * makes the result FALSE. The grid is also rejected when it is content-sized on an axis where
- * every item matches parent. Finally, all columns must hold the same remaining count.
+ * every item matches parent. Finally, all columns must hold the same remaining count. A validator
+ * built to allow an open last row relaxes only that final rule: columns the last row left free may
+ * stay at zero, as long as they all lie to the right of the occupied columns, and the occupied
+ * columns must still hold the same count.
  */
 public final class GridTrackValidator extends ElementVisitor {
+    // When set, a last row that does not reach the final column is accepted.
+    private final boolean allowOpenLastRow;
+
     public GridTrackValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allowOpenLastRow whether a grid whose last row leaves trailing columns free is
+     *     accepted; the no-argument constructor passes false and keeps the strict check.
+     */
+    public GridTrackValidator(boolean allowOpenLastRow) {
         super(0);
+        this.allowOpenLastRow = allowOpenLastRow;
+    }
+
+    public boolean isOpenLastRowAllowed() {
+        return allowOpenLastRow;
     }
 
     @Override
@@ -34,7 +53,8 @@
     }
 
     // Places the items column by column; rejects overflow, overlaps, stretched items in a
-    // content-sized grid and tracks that end at different heights.
+    // content-sized grid and tracks that end at different heights, except for free trailing
+    // columns when an open last row is allowed.
     @Override
     public final Object visitGrid(Element.Grid data, ExpressionResolver resolver) {
         Zb.l_2.f(data, "data");
@@ -114,9 +134,23 @@
             return Boolean.FALSE;
         }
         int length = occupiedRows.length;
+        if (allowOpenLastRow) {
+            int filled = filledColumns(occupiedRows);
+            // A free column followed by an occupied one is a gap inside the last row, not an open
+            // end, so {1,0,1} still fails.
+            if (filled < 0) {
+                return Boolean.FALSE;
+            }
+            // Only the occupied leading columns take part in the comparison below, so {1,0,0}
+            // passes. When no column is occupied the whole array is compared as before.
+            if (filled > 0) {
+                length = filled;
+            }
+        }
         int trackIndex = 0;
-        // The result is TRUE only when every column's remaining count equals the first column's:
-        // {2,2,2} passes and {2,1,2} fails. With zero columns the loop exits at once with TRUE.
+        // The result is TRUE only when every compared column's remaining count equals the first
+        // column's: {2,2,2} passes and {2,1,2} fails. Without an open last row every column is
+        // compared, so {1,0,0} fails. With zero columns the loop exits at once with TRUE.
         while (true) {
             if (trackIndex >= length) {
                 allEqual = true;
@@ -134,4 +168,20 @@
         }
         return Boolean.valueOf(allEqual);
     }
+
+    // Counts the leading columns that still hold rows. Returns -1 when an occupied column appears
+    // after a free one, since the free columns then do not form a trailing block: {2,2,0} gives 2,
+    // {0,0,0} gives 0 and {1,0,1} gives -1.
+    private static int filledColumns(int[] occupiedRows) {
+        int filled = 0;
+        while (filled < occupiedRows.length && occupiedRows[filled] > 0) {
+            filled++;
+        }
+        for (int column = filled; column < occupiedRows.length; column++) {
+            if (occupiedRows[column] > 0) {
+                return -1;
+            }
+        }
+        return filled;
+    }
 }
